The Robolectric suite checks that the favourite button toggles its icon, toast and database row, and that the favourites screen lists saved quotes newest first. It never checks what another screen shows afterwards. Nothing shows that a quote saved in a category still looks saved when the category is opened again. Nothing covers the favourites screen with no saved quotes, or removing a quote from that screen. These are the paths a user takes most after saving something. The suite should cover them so the saved state cannot silently stop reaching the screens that display it.

Today the only test that follows a favourite across screens is favouritesListNewestFirst. It opens Ghalib from the start screen and taps the favourite button on rows 0 and 2. It then clicks the favourites menu item on the start screen, launches the intent that click recorded, and checks the count and the order. favouriteTogglesIconToastAndRow covers the button itself, but only on the screen where it was clicked. It clicks the same ImageButton twice and checks the drawable id, the toast text and database.isFavourite("1").

So every favourites check looks at either the screen that was just tapped or the order of one list. None of them builds a new screen and asks whether a saved quote is bound as saved there. A category row could always be bound with the border icon, whatever the database says, and every test would still pass. The same holds if the favourites screen broke when its rows are unsaved from inside it, or if it did something odd with an empty result.

I want three new cases and one sharpened one, all about how the saved state moves between screens. The first opens the favourites screen on a fresh database and expects zero rows. The second saves Ghalib's second quote, opens Ghalib again from the same start screen, and expects the filled icon on row 1 only, with rows 0 and 2 keeping the border. The third saves Ghalib's first quote and opens favourites. There it expects the filled icon on row 0, then clicks it and expects the border icon, the "Removed from favourites" toast and isFavourite("1") false. The sharpened case is categoryShowsItsQuotes, which should also state that a fresh database marks neither of Mir's two rows as saved.

Two of these tests open the favourites screen, and so does favouritesListNewestFirst. I mean to give that navigation a helper next to openCategory. It clicks R.string.favourites on the start screen and launches the next started intent. The comment now inside favouritesListNewestFirst moves into the helper, where it explains the helper. That test then gets its screen in one line, and its checks stay exactly as they are. This matches how the file already handles category navigation, so every screen opened from the start goes through a named helper.

The other repeated phrase is shadowOf(button.getDrawable()).getCreatedFromResId(), which the new tests use seven times. I plan a small icon helper that takes an ImageButton and returns that id. Since view is generic in its return type, icon(view(again, 1, R.id.favourite)) infers ImageButton without a cast. I leave favouriteTogglesIconToastAndRow as it is. Rewriting its assertions would not strengthen it, and it already reads clearly.

Someone could ask why the reopening test does not just reuse the first Ghalib activity and re-read its rows. The view helper already builds a fresh row from the adapter's cursor each time. But on the first activity that cursor is probably the one the screen was created with, so the result would depend on whether the adapter requeries. A second activity built by openCategory runs its own query from scratch. A filled icon on row 1 there can only come from the stored state, which is the claim I want to pin down. Launching twice from the same start also bumps AdManager.interstitialCounter to 2. That is harmless, because the interstitial test shows nothing happens before the sixth count, and resetProcess clears the counter for the next test.

For concrete values in the reopening test: after tapping row 1 on the first Ghalib screen, the second screen should report ic_favorite_border, ic_favorite, ic_favorite_border for rows 0, 1 and 2. If binding ignored the database, row 1 would read ic_favorite_border and the middle assertion would fail. If binding marked everything saved, rows 0 and 2 would fail. Checking all three rows catches both directions, and also an off-by-one between row position and quote id.

For the removal test, favouriteTogglesIconToastAndRow already establishes that Ghalib's row 0 is quote "1". After saving it, the favourites screen holds exactly that one row, so row 0 there is the same quote. The favourites screen is a MainActivity too, so favourites.database is the same field the toggle test reads. Clicking the button should follow the same path as on a category screen: the icon flips to ic_favorite_border, and the toast reads "Removed from favourites" just as that test expects. I check the database rather than the list count after the click. Whether the favourites list drops the row at once is a separate behaviour that nothing here specifies, and asserting it would claim more than the code shows.

The empty-favourites case is trivial, but it is an edge the newest-first test skips. That test always saves two quotes first. The resulting query probably runs over an empty favourites table. Zero rows is the answer a user would expect, and getCount on the ListView is the same measure the other list tests use.

For the sharpened category test, I take Mir's two rows rather than Ghalib's. That test already opens Mir and counts two rows, so checking both icons there costs two lines and covers every row on the screen. On a fresh database both should be ic_favorite_border. Before this, nothing proved that a new copy of the bundled database starts with no saved quotes. The removal and reopening tests quietly rely on that.

The file header describes what each test can rely on: the looper idling, the three categories with Ghalib first, and the static resets. I add a sentence saying that favourites live in the database, so a quote saved on one screen should show as saved on every later screen that lists it. That states the rule the new tests hold the app to, next to the other assumptions. No existing comment becomes false. The one in favouritesListNewestFirst moves with the code it described.

Nothing outside the test file changes. No check is dropped or loosened, favouritesListNewestFirst keeps its exact assertions, and the helpers are private. Besides the two new helpers, the new tests use only what the file already calls: openCategory, tap, view, list, ShadowToast, the database field, and the drawable and string resources already referenced. No new import is needed.

@@ -5,7 +5,9 @@
  * anything is checked. The bundled database is expected to list three categories, with Ghalib
  * first. resetProcess clears the static fields of AdManager and RatingState before each test,
  * because they outlive a single activity and would otherwise carry counts, ads or the
- * once-per-process review guard from one test into the next.
+ * once-per-process review guard from one test into the next. Favourites are kept in the
+ * database, so a quote saved on one screen must show as saved on every later screen that lists
+ * it.
  */
 package app;
 
@@ -95,6 +97,11 @@
         return ((TextView) view(activity, position, id)).getText().toString();
     }
 
+    /** The drawable resource the button shows, which tells a saved quote from an unsaved one. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private static void tap(MainActivity activity, int position, int id) {
         view(activity, position, id).performClick();
     }
@@ -104,6 +111,14 @@
         // The click only records the started intent; getNextStartedActivity removes it, so each
         // call consumes exactly one navigation.
         shadowOf(list(start)).performItemClick(position);
+        return launch(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Opens the favourites screen from the start, as a click on its menu item. */
+    private static MainActivity openFavourites(MainActivity start) {
+        // The menu is clicked on the start screen, so the favourites screen is the next intent
+        // that screen started.
+        shadowOf(start).clickMenuItem(R.string.favourites);
         return launch(shadowOf(start).getNextStartedActivity());
     }
 
@@ -157,6 +172,9 @@
         assertEquals("2", mir.getIntent().getStringExtra("category"));
         assertEquals(2, list(mir).getCount());
         assertTrue(text(mir, 0, R.id.quote).startsWith("Patta patta"));
+        // A fresh database marks no quote as saved.
+        assertEquals(R.drawable.ic_favorite_border, icon(view(mir, 0, R.id.favourite)));
+        assertEquals(R.drawable.ic_favorite_border, icon(view(mir, 1, R.id.favourite)));
     }
 
     @Test
@@ -187,13 +205,43 @@
         // the third quote ("Ishq ne Ghalib") ahead of the first ("Hazaaron").
         tap(ghalib, 0, R.id.favourite);
         tap(ghalib, 2, R.id.favourite);
-        // The menu is clicked on the start screen, so the favourites screen is the next intent
-        // that screen started.
-        shadowOf(start).clickMenuItem(R.string.favourites);
-        MainActivity favourites = launch(shadowOf(start).getNextStartedActivity());
+        MainActivity favourites = openFavourites(start);
         assertEquals(2, list(favourites).getCount());
         assertTrue(text(favourites, 0, R.id.quote).startsWith("Ishq ne Ghalib"));
         assertTrue(text(favourites, 1, R.id.quote).startsWith("Hazaaron"));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // A fresh copy of the bundled database holds no saved quotes.
+        MainActivity favourites = openFavourites(launch(new Intent()));
+        assertEquals(0, list(favourites).getCount());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheCategory() {
+        MainActivity start = launch(new Intent());
+        tap(openCategory(start, 0), 1, R.id.favourite);
+        // A second screen for the same category binds its rows from the database, so only the
+        // saved quote shows the filled icon.
+        MainActivity again = openCategory(start, 0);
+        assertEquals(R.drawable.ic_favorite_border, icon(view(again, 0, R.id.favourite)));
+        assertEquals(R.drawable.ic_favorite, icon(view(again, 1, R.id.favourite)));
+        assertEquals(R.drawable.ic_favorite_border, icon(view(again, 2, R.id.favourite)));
+    }
+
+    @Test
+    public void favouriteCanBeRemovedFromTheFavouritesScreen() {
+        MainActivity start = launch(new Intent());
+        tap(openCategory(start, 0), 0, R.id.favourite);
+        MainActivity favourites = openFavourites(start);
+        ImageButton button = view(favourites, 0, R.id.favourite);
+        // Every row on this screen is a saved quote, so each starts with the filled icon.
+        assertEquals(R.drawable.ic_favorite, icon(button));
+        button.performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(button));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourites.database.isFavourite("1"));
     }
 
     @Test
